The closet creep's left side is not a true mirror of its right side. The middle left leg sits at a slightly shallower angle than the middle right leg, and the back left leg's tip is offset a fraction of a unit from where the mirror would put it. The creature looks subtly lopsided. Every left leg should mirror its right counterpart exactly, as the front pair already does.

The six legs are built as three right/left pairs. Each leg has no cubes of its own and carries two child cubes. The comment above LeftLeg1 states the mirroring rule. The left leg negates x positions and the last two angles of the child poses and keeps the first angle. LeftLeg1 follows that rule exactly against RightLeg1. For example, cube_r7 starts at -(5.425 + 6) = -11.425 and has angles 0.1398, -0.222, -1.0195. The other two left legs drift from the rule. In LeftLeg2, cube_r9 has a z angle of -0.6989 where its partner cube_r3 has 0.7426. cube_r10 has -0.48 where cube_r4 has 0.5236. In LeftLeg4, cube_r11 starts at x -14.125, but cube_r5 starts at 8.15 and is 6 long, so the mirror start is -14.15.

These values give the lopsided look. Under the present lines, the middle left leg's two segments are tilted about 0.0437 rad, roughly two and a half degrees, less than the right ones. Over a segment reaching out to x -15, that lifts the tip by well over half a unit. cube_r11 currently spans x -14.125 to -8.125 while cube_r5 spans 8.15 to 14.15, a 0.025 shift. With the new values, cube_r9 and cube_r10 get z angles -0.7426 and -0.5236, and cube_r11 spans -14.15 to -8.15. Both then match their right partners with the sign flipped. The y angles -0.0852 and -0.0873 and the other cubes in these legs already follow the rule, so they stay as they are.

I could instead move the right side to meet the left. The comment and LeftLeg1 both treat the right side as the reference, though. The right side is also internally consistent: RightLeg1's segments step from 0.5716 to 1.0195 in z, and RightLeg2's from 0.5236 to 0.7426. So the left side is the one to correct. The leg pivots and child pose offsets are already mirrored (±3, ±5), so no change is needed there. I also rewrite the comment so it states the rule for every left leg rather than only LeftLeg1. Otherwise it reads as if the middle and back pairs were allowed to differ.

Nothing else depends on these numbers. Texture offsets, cube sizes and the 64 by 64 texture space stay the same, so the skin maps as before. The animation only sets the legs' x rotation around their own pivots (besides the head's rotation), so the gait is untouched. The head's pivot and single cube also stay the same, and the existing check on the head's position, cube count and rotations keeps passing.

A test should build the layer and fetch each leg's children by name. For each right/left pair it should assert that x, y rotation and z rotation are negated, and that y, z and x rotation are equal. It should also compare the cube's minimum x against the negated maximum x of its partner. That pins cube_r11 at -14.15 and the middle pair's z angles at ±0.7426 and ±0.5236, so the asymmetry cannot creep back in.

@@ -91,9 +91,10 @@
                 .m_171514_(0, 28)
                 .m_171488_(-0.5F, -7.0F, 3.5F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 5.0F, -5.0F, -0.0195F,
                 -0.261F, 0.5265F));
-        // LeftLeg1 mirrors RightLeg1: x positions and the last two angles are negated. For
-        // example, cube_r1 starts at x 5.425 and is 6 long, so cube_r7 starts at -(5.425 + 6) =
-        // -11.425.
+        // Each left leg mirrors the right leg with the same number: x positions and the last two
+        // angles are negated, and the first angle is kept. For example, cube_r1 starts at x 5.425
+        // and is 6 long, so cube_r7 starts at -(5.425 + 6) = -11.425. LeftLeg2 and LeftLeg4
+        // follow the same rule, so the creature is symmetric about x 0.
         PartDefinition LeftLeg1 = partdefinition.m_171599_("LeftLeg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 16.0F,
                 -4.75F));
         LeftLeg1.m_171599_("cube_r7", CubeListBuilder.m_171558_()
@@ -108,15 +109,15 @@
         LeftLeg2.m_171599_("cube_r9", CubeListBuilder.m_171558_()
                 .m_171514_(36, 4)
                 .m_171488_(-15.0F, -9.975F, -2.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 5.0F, 2.0F, 0.0189F,
-                -0.0852F, -0.6989F));
+                -0.0852F, -0.7426F));
         LeftLeg2.m_171599_("cube_r10", CubeListBuilder.m_171558_()
                 .m_171514_(22, 32)
                 .m_171488_(-10.0F, -8.0F, -2.5F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 5.0F, 2.0F, 0.0F, -0.0873F,
-                -0.48F));
+                -0.5236F));
         PartDefinition LeftLeg4 = partdefinition.m_171599_("LeftLeg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 16.0F, 5.0F));
         LeftLeg4.m_171599_("cube_r11", CubeListBuilder.m_171558_()
                 .m_171514_(16, 40)
-                .m_171488_(-14.125F, -8.55F, 3.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 5.0F, -5.0F, -0.0655F,
+                .m_171488_(-14.15F, -8.55F, 3.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 5.0F, -5.0F, -0.0655F,
                 0.2536F, -0.7068F));
         LeftLeg4.m_171599_("cube_r12", CubeListBuilder.m_171558_()
                 .m_171514_(0, 24)
